Update jobs carry their retrieve and install times as numeric epoch milliseconds on the API side, but this response class only takes and returns Date objects. Any caller holding a plain timestamp has to build a Date itself, and any caller that needs the number back has to check for null and unwrap it by hand, repeating the same conversion in several places. It should be possible to set and read each of the two dates directly as epoch milliseconds, with "no value" meaning the date is unset. The JSON this class produces must stay exactly as it is.

The class holds the two schedule times of an update job, `retrieveDate` and `installDate`, as `java.util.Date` fields. It exposes them only through plain Date getters and setters. The `UpdateBody` constructor already converts numbers into Dates, treating a null value as unset and reading `longValue()` as milliseconds since the epoch. The reverse conversion does not live here at all. As I know of the program, `UpdateBody` does it itself with `updateResponse.getRetrieveDate() != null ? updateResponse.getRetrieveDate().getTime() : null`, and the same pattern appears again for the install date. The class can turn numbers into Dates during construction, but it offers nothing for reading a date back as a number or for setting one from a number later.

That is a real gap for a type whose main job is to describe when an update is fetched and when it is installed. A parser or repository that already holds a timestamp has to write `new Date(millis)` with its own null check before calling `setRetrieveDate`. Anything that wants the number has to write the ternary shown above. Every copy of that ternary is a place where the null check can be forgotten, and a forgotten check means a NullPointerException on an unset date.

I want four small accessors: a getter and a setter in milliseconds for each date. The getters return a boxed `Long`, null when the date is unset. The setters take a `Long`, store null for null, and otherwise store `new Date(millis.longValue())`. That matches the null-stays-null rule and the milliseconds meaning the existing constructor already uses, so the class has one consistent view of what a number means.

I could instead change the fields to hold `Long` and derive the Dates from them, but that would change how Gson writes the object. Gson serialises fields, not methods, so `retrieveDate` and `installDate` would go out as numbers rather than in Gson's date format, and whatever reads that JSON would break. New public methods leave the fields, their `@SerializedName` keys and the output untouched. I also keep the existing Date getters and setters exactly as they are, so `UpdateBody` and other callers still compile and get the same objects back. I will not rewrite the `UpdateBody` constructor to reuse the new setters, because I would have to guess the exact numeric type that `updateBody.getRetrieveDate()` returns. That constructor works as it is.

On reference semantics: the millisecond setter builds a fresh Date, so no outside object aliases the field afterwards. The millisecond getter returns a value, not the stored Date, so a caller cannot change the instance through it. The Date setters keep storing the reference they are given, as they do today. I will say this in the Javadoc so nobody assumes the Date setters copy.

Some examples. Today, to schedule retrieval 1.5 seconds after the epoch from a number, a caller writes `setRetrieveDate(new Date(1500L))`. With the change, `setRetrieveDateMillis(1500L)` leaves `getRetrieveDate()` returning a Date whose `getTime()` is 1500, and `getRetrieveDateMillis()` returns 1500. `setInstallDateMillis(null)` sets `installDate` to null, so `getInstallDate()` returns null and `getInstallDateMillis()` returns null instead of throwing. The two dates stay independent: setting one never touches the other, just as the constructor comment describes. Zero and negative values are valid epoch offsets and go through unchanged, as they would with `new Date(long)`.

In the getters, the conditional mixes a primitive `long` from `getTime()` with `null`. Java boxes the result to `Long`, so the null branch yields null rather than an unboxing failure. This is the same construct `UpdateBody` already relies on.

A test should cover the round trip: set 1500 through the millisecond setter and read 1500 back through both the millisecond getter and `getTime()` on the Date getter. It should check that null in gives null out for both dates. It should check that setting one date leaves the other as it was. Finally, it should serialise an instance with Gson before and after using the new setters and confirm the JSON keys and value formats are identical to what the Date setters produce, because the wire format is the one thing that must not move.

@@ -62,6 +62,13 @@
         return installDate;
     }
 
+    /**
+     * Returns the install date as milliseconds since the epoch, or null when no install date is set.
+     */
+    public Long getInstallDateMillis() {
+        return installDate != null ? installDate.getTime() : null;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -72,6 +79,13 @@
 
     public Date getRetrieveDate() {
         return retrieveDate;
+    }
+
+    /**
+     * Returns the retrieve date as milliseconds since the epoch, or null when no retrieve date is set.
+     */
+    public Long getRetrieveDateMillis() {
+        return retrieveDate != null ? retrieveDate.getTime() : null;
     }
 
     public int getRetryInterval()  {
@@ -90,6 +104,14 @@
         this.installDate = installDate;
     }
 
+    /**
+     * Sets the install date from milliseconds since the epoch. Null clears the date. A new Date is
+     * created, so unlike setInstallDate no outside Date object is shared with this instance.
+     */
+    public void setInstallDateMillis(Long installDateMillis) {
+        this.installDate = installDateMillis != null ? new Date(installDateMillis.longValue()) : null;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -100,6 +122,14 @@
 
     public void setRetrieveDate(Date retrieveDate) {
         this.retrieveDate = retrieveDate;
+    }
+
+    /**
+     * Sets the retrieve date from milliseconds since the epoch. Null clears the date. A new Date is
+     * created, so unlike setRetrieveDate no outside Date object is shared with this instance.
+     */
+    public void setRetrieveDateMillis(Long retrieveDateMillis) {
+        this.retrieveDate = retrieveDateMillis != null ? new Date(retrieveDateMillis.longValue()) : null;
     }
 
     public void setRetryInterval(int retryInterval) {
